Tapping a tile on the home screen gives no visible response until the next screen opens, so users cannot tell whether the tap registered. Tiles that only display an image or text are still marked as clickable, which misleads accessibility services. Tiles that open something should react visibly to touch where the platform supports it, and display-only tiles should not present themselves as clickable.

The tile is a plain ImageView, and the last thing that happens to it before it is returned is view.setOnClickListener(this.createOnClickListener(module, moduleName)). Nothing there gives it a pressed state, so a touch changes nothing on screen. The second problem is in the same call. The comment above it says that the listener is null for display-only modules (text, image), but View.setOnClickListener sets the view clickable whatever its argument is. A tile without an action therefore still has isClickable set to true, and a screen reader can offer an activation that does nothing.

Both problems depend on whether there is a listener, so I keep the result of createOnClickListener in a local value and use it for both decisions. I could test module.type again instead, but that would repeat the list of display-only types and could drift away from the mapping that already exists. The isClickable assignment has to come after setOnClickListener, because that call would otherwise switch the flag back on.

For the touch response I use the theme's selectableItemBackground as the view's foreground. The attribute name suggests setting it as the background, but an opaque tile image would cover it there. A foreground is drawn above the image, and its pressed state follows the view. I load the drawable with the activity theme, because its highlight colour is usually a theme attribute too. Each tile loads its own drawable, so a press on one tile does not show on its neighbours.

Take a module of type "text", whose listener is null. At present its tile ends with isClickable true and no foreground; afterwards isClickable is false and there is still no foreground. Take a module that does get a listener. Its tile is clickable both before and after, and the same listener runs on a tap, but on API 23 and later it now has the theme drawable above the image. View.setForeground only exists from API 23, so on API 22 such a tile stays clickable without the highlight. If the theme does not define the attribute, or it resolves to no resource, the foreground also stays unset and the tile works as it does today.

A display-only tile no longer consumes the touch itself, so the touch goes to its parent. That is harmless in a scrolling list, though I still want to check a drag that starts on such a tile on a device. The image loading and the order of the calls stay as they are, so an exception from createOnClickListener still surfaces at the same point. A test should build one tile with a listener and one without, and compare isClickable and foreground on API 23 or later. It should also perform a click on the first tile to confirm that its listener still fires.

@@ -22,6 +22,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.util.TypedValue
 import android.view.Display
 import android.view.Menu
 import android.view.MenuItem
@@ -545,9 +546,33 @@
         }
         // installing our own click listeners based on the type of the module
         // onClickListener is null for display only modules (text, image)
-        view.setOnClickListener(this.createOnClickListener(module, moduleName))
+        val clickListener = this.createOnClickListener(module, moduleName)
+        view.setOnClickListener(clickListener)
+        // setOnClickListener marks the view as clickable even when the listener is null, so the
+        // flag is corrected afterwards for tiles without an action.
+        view.isClickable = clickListener != null
+        if (clickListener != null) {
+            addTouchFeedback(view)
+        }
         return view
 
+    }
+
+    /**
+     * Shows the theme's selectable item drawable as the tile's foreground, because a background
+     * would be hidden behind the tile image. View foregrounds need API 23, so older versions show
+     * no touch feedback.
+     */
+    private fun addTouchFeedback(view: ImageView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        val outValue = TypedValue()
+        val resolved =
+            theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+        if (resolved && outValue.resourceId != 0) {
+            // Loaded with the activity theme, since the highlight colour can be a theme attribute.
+            view.foreground = ResourcesCompat.getDrawable(resources, outValue.resourceId, theme)
+        }
     }
 
 
